A music card carries a single fixed lyric string, although it already knows the playback position, the moment that position was taken and the speed. An app with time-stamped lyrics must work out the current line itself, and when the next one is due. Let callers give the whole set of lines with their start positions, including gaps without words. The card should then show the line matching its progress, and report the position, the line at a given moment, and when the next line starts. Timed lyrics without progress should be refused. Plain lyrics must keep working, with whichever kind was set last winning.

The lyric on a music card today is one string: `setLyric` checks it and stores it, and the card copies it into `lyric`. That suits a caller with one line to show. It does not suit lyrics as players usually hold them, a list of lines each with a start position in the track. Such a caller has to choose the line outside the card and pass only the result.

What makes this awkward is that the card already has the facts needed for the choice. The header comment says progress is kept as a duration, a position, the wall-clock time of that position and a speed, so that the live position can be derived. Yet the derivation stays a remark in a comment. Every app that wants synchronised lyrics repeats the arithmetic, and each is free to get pausing or the end of the track slightly wrong.

I want the builder to accept the whole timeline and the card to resolve it. The property `lyric` stays a `String?` and holds the line in force at the card's own anchored position. The code that puts the card on the wire probably reads that property as it is, so it should need no new field and no protocol change. The timeline itself stays private to the card.

Resolving the line once is only half of what an app needs, because a sent card goes stale when the next line begins. So I also give the card three questions it can answer for a given system time: `positionAt`, `lyricAt` and `nextLyricAtMillis`. The last tells the app when to refresh, which spares it polling. An app can wait until that moment, set progress again on its builder and send a new card.

An alternative is to let the caller keep calling `setLyric` and offer only the position calculation. That is smaller, but it leaves the search for the current line and the inverse calculation for the next one in every app, and the inverse is where rounding mistakes creep in. Another is to send the full timeline to the receiving side. That would mean a format change beyond this class, and I have no reason to force one.

For the input I take a `Map<Long, String?>` from start position to text. A null value means that from this position there are no words, which covers an instrumental break without inventing a special text. A plain `Map<Long, String>` is accepted too, since the value type is covariant. Each text goes through the same `optionalText` check and the same `MAX_LYRICS_CHARS` limit as a single lyric. A limit per line is right because only one line is ever exposed in `lyric`.

The setter copies the entries into a fresh `TreeMap`, which gives the floor and higher lookups directly and makes the caller's ordering irrelevant. Because every call to the setter builds a new map and nothing writes to a stored one, the card can hold the builder's map by reference. Reusing the builder replaces the reference and leaves earlier cards alone, so immutability is kept without a second copy. A negative start position is refused at once, since playback can never be there.

Plain and timed lyrics must not both be active, or the result would depend on a hidden priority. I let the later call win: `setLyric` drops the timeline, and `setTimedLyrics` drops the single string. Clearing works from either side, with null for the plain one and an empty map for the timed one. In both setters the text checks run before any field is assigned, so a refused value leaves the builder as it was.

A timeline means nothing without a position, so `build` refuses one when no progress is set, in the same manner as the existing rule for seeking. I put the rule there and not in the setter so that the order of setter calls does not matter. Callers who never use timed lyrics have an empty map, and the new rule always passes for them. The existing calls I know of, such as the sample that sets an artist, a playing state and progress, use no lyrics and are not affected.

Take a track with duration 240000, position 30000 anchored at time 1000000, speed 1 and playing, with line A at 0 and line B at 32500. Under the present code the app must pick A itself, and the card says A whatever the time. With the timeline the card's `lyric` is A, `nextLyricAtMillis(1000000)` gives 1002500, and `lyricAt(1002500)` gives B. At speed 2 the next line falls at 1001250.

Speed 1.5 shows why rounding matters. The gap of 2500 divided by 1.5 is about 1666.67, which I round up to 1667. At 1001667 the position is 32500.5, cut to 32500, and B is in force. Rounding down would give 1001666, where the position is 32499 and the card would still say A, so an app refreshing at that moment would resend the old line. The sum is done in `Double`, so a very small speed ends in a saturated `Long` and not in wraparound.

The remaining cases follow from what the builder accepts. When `playing` is false the position stays at the anchor whatever the speed, and no next line is announced. Otherwise the position is held between 0 and the duration, so a time long after the end reports the end of the track. A line starting beyond the duration is never reached, and `nextLyricAtMillis` returns null for it. I do not reject such lines, because lyric files and track lengths often disagree by a little.

Zero and negative speeds are allowed as well. With zero the position does not move, so null is the honest answer for the next line. With a negative speed `positionAt` and `lyricAt` still follow the rewind, but I return null for the next start, because the question is about lines that begin as playback moves forward. I say so in the doc comment. Before the first start position the floor lookup finds nothing, and the lyric is null.

Tests should pin the worked example at speeds 1 and 1.5, including the millisecond just before the switch. They should also cover a paused card, a time past the end, a null gap, and a line beyond the duration. On the builder side I want a refusal for timed lyrics without progress and for a negative start, plus both orders of `setLyric` and `setTimedLyrics`. One more case should change the builder after `build` and confirm that the first card still answers from its own timeline.

@@ -1,19 +1,26 @@
 /*
  * Builds an immutable music card: the Builder gathers title, artist, cover, play state, progress,
- * lyric and controls through chained setters that check each input, and build() checks the rule
- * linking seeking to progress before the private constructor copies every field. Progress is kept
- * as a duration, a position, the wall-clock time of that position and a speed, so the live
- * position can be derived as position plus elapsed time times speed.
+ * lyric and controls through chained setters that check each input, and build() checks the rules
+ * linking seeking and timed lyrics to progress before the private constructor takes every field.
+ * Progress is kept as a duration, a position, the wall-clock time of that position and a speed, so
+ * the live position is derived as position plus elapsed time times speed while playing. Timed
+ * lyrics are looked up by that position; only the line in force is exposed as the card's lyric.
  */
 package com.briretix.sdk
 
 import com.briretix.protocol.IslandProtocol
+import java.util.NavigableMap
+import java.util.TreeMap
+import kotlin.math.ceil
 
 /**
  * 音乐播放卡片：歌名、歌手、封面、播放状态、播放进度、歌词与控制键。
  *
  * 调 [Builder.setProgress] 设置播放进度；设了 [Builder.setSeekable] 则进度可拖动，
  * 此时须先设置进度。
+ *
+ * 歌词可用 [Builder.setLyric] 设单句，或用 [Builder.setTimedLyrics] 设逐句歌词并随进度取句；
+ * 后者同样须设置进度，可按 [nextLyricAtMillis] 安排下一次刷新。
  */
 class MediaCard private constructor(b: Builder) : IslandCard() {
 
@@ -27,9 +34,15 @@
     val positionMillis: Long? = b.position
     /** [positionMillis] 对应的系统时刻（[System.currentTimeMillis] 时基）。 */
     val positionAtMillis: Long? = b.positionAt
-    /** 播放速率（1 = 正常）。 */
+    /** 播放速率（1 = 正常）；仅在 [playing] 时推动播放位置。 */
     val playbackSpeed: Float = b.speed
-    val lyric: String? = b.lyric
+    /**
+     * The builder's setter always stores a fresh map and never edits a stored one, so sharing the
+     * reference keeps this card immutable.
+     */
+    private val timedLyrics: NavigableMap<Long, String?> = b.timedLyrics
+    /** 当前歌词；设了逐句歌词时为 [positionMillis] 处的那一句。 */
+    val lyric: String? = b.position?.let { b.timedLyrics.floorEntry(it)?.value } ?: b.lyric
     /**
      * toSet copies the builder's LinkedHashSet in the same order, so controls keep the order they
      * were first added and later builder edits don't reach this card.
@@ -39,6 +52,45 @@
     val seekable: Boolean = b.seekable
 
     override val template = "MEDIA"
+
+    /**
+     * 系统时刻 [atMillis] 的播放位置（毫秒），限于 0 至总时长；暂停时停在 [positionMillis]。
+     * 未设置进度时为 null。
+     */
+    fun positionAt(atMillis: Long): Long? {
+        val duration = durationMillis ?: return null
+        val position = positionMillis ?: return null
+        val anchoredAt = positionAtMillis ?: return null
+        if (!playing) return position
+        // Computed in Double so that a far-off moment is clamped instead of overflowing.
+        val moved = (atMillis.toDouble() - anchoredAt) * playbackSpeed
+        return (position + moved).coerceIn(0.0, duration.toDouble()).toLong()
+    }
+
+    /** 系统时刻 [atMillis] 应显示的歌词；未设逐句歌词时即 [lyric]。 */
+    fun lyricAt(atMillis: Long): String? {
+        if (timedLyrics.isEmpty()) return lyric
+        val position = positionAt(atMillis) ?: return null
+        return timedLyrics.floorEntry(position)?.value
+    }
+
+    /**
+     * [atMillis] 之后下一句歌词开始的系统时刻，可据此安排刷新。
+     *
+     * 没有下一句、已暂停或播放速率不大于 0 时为 null。
+     */
+    fun nextLyricAtMillis(atMillis: Long): Long? {
+        val duration = durationMillis ?: return null
+        val position = positionMillis ?: return null
+        val anchoredAt = positionAtMillis ?: return null
+        if (!playing || playbackSpeed <= 0f) return null
+        val current = positionAt(atMillis) ?: return null
+        val next = timedLyrics.higherKey(current) ?: return null
+        // Playback stops at the duration, so a later line never starts.
+        if (next > duration) return null
+        // Rounded up: one millisecond earlier the previous line would still be in force.
+        return (anchoredAt + ceil((next - position) / playbackSpeed.toDouble())).toLong()
+    }
 
     /** 构建音乐卡片。 */
     class Builder(title: String) {
@@ -58,6 +110,8 @@
          */
         internal var speed: Float = 1f
         internal var lyric: String? = null
+        /** Start position to line; empty unless setTimedLyrics was the last lyric setter called. */
+        internal var timedLyrics: NavigableMap<Long, String?> = TreeMap()
         // LinkedHashSet：去重保序。
         internal val controls = LinkedHashSet<MediaControl>()
         internal var seekable: Boolean = false
@@ -109,9 +163,27 @@
             this.speed = speed
         }
 
-        /** 歌词；传 null 清除。 */
+        /** 单句歌词；传 null 清除。会取代 [setTimedLyrics] 所设的歌词。 */
         fun setLyric(lyric: String?): Builder = apply {
             this.lyric = optionalText("歌词", lyric, IslandProtocol.MAX_LYRICS_CHARS)
+            this.timedLyrics = TreeMap()
+        }
+
+        /**
+         * 逐句歌词，卡片按播放位置取句。会取代 [setLyric] 所设的歌词；传空表清除。
+         *
+         * 须设置播放进度（[setProgress]），否则 [build] 抛异常。
+         *
+         * @param lines 每句的起始播放位置（毫秒，须 >= 0）与文本；文本为 null 表示自该处起无歌词。
+         */
+        fun setTimedLyrics(lines: Map<Long, String?>): Builder = apply {
+            val checked = TreeMap<Long, String?>()
+            for ((startMillis, text) in lines) {
+                require(startMillis >= 0) { "歌词起始位置不得小于 0，当前为 $startMillis。" }
+                checked[startMillis] = optionalText("歌词", text, IslandProtocol.MAX_LYRICS_CHARS)
+            }
+            this.timedLyrics = checked
+            this.lyric = null
         }
 
         /** 添加控制键（自动去重保序）。 */
@@ -129,6 +201,10 @@
             require(!seekable || duration != null) {
                 "进度条可拖动时须先调用 setProgress 设置播放进度。"
             }
+            // Timed lyrics are looked up by position, so they need progress as well.
+            require(timedLyrics.isEmpty() || duration != null) {
+                "设置逐句歌词时须调用 setProgress 设置播放进度。"
+            }
             return MediaCard(this)
         }
     }
